The bonk hammer runs its extra procedures every time its mining and hitting hooks fire, with no regard for the situation. Breaking something that breaks instantly, like a flower, a torch or tall grass, sets off the mining procedure as if a real block had been hammered. Calls made on the client side run the procedures too. The hit procedure also fires for a target that has already left the world. The hammer should only trigger its effects on the server, for blocks that actually take time to mine, and for targets still in the world.

Right now both overrides follow the same pattern. They call the superclass, store its boolean in retval, pull coordinates out of the block position or the struck entity, and then unconditionally call a procedure. method_7879 hands the mined block's integer x, y and z plus the acting entity to MartilloHierroProcedure. method_7873 hands the struck entity's world and double coordinates to BonkProcedureProcedure. Nothing in either method looks at which side the call runs on, what kind of block was broken, or what state the target is in.

The mining hook is the clearest gap. The vanilla mining-tool behaviour that the superclass implements only wears the tool when the world is not a client world and the block's hardness is not zero. That tells me two things. The hook can be reached on the client. And a zero-hardness break is not treated as real tool work. The override ignores both conditions. Breaking a poppy at (10, 64, -3) with the hammer today calls MartilloHierroProcedure.execute(world, 10, 64, -3, entity), exactly as breaking stone would. A hammer named after iron probably does area or block work in that procedure, so instant-break plants and torches should not set it off. A client-side call would probably only produce predicted changes the server then contradicts. Under the new lines the poppy case returns retval straight away and the procedure is never called. Breaking stone, with hardness 1.5, on the server still reaches the procedure with the same coordinates and entity as before.

For the check I use blockstate.method_26214(world, pos), the same hardness query the vanilla guard relies on. I also use world.field_9236 for the client test. I compare hardness with == 0f rather than <= 0f on purpose. A negative hardness marks unbreakable blocks. Those should not reach this hook in survival anyway, and I do not want to quietly change behaviour there without a reason visible in this method.

On the hit side the struck entity supplies the world through method_37908, so the client check reads from that same world value. The second edge case is a target for which method_31481 already reports removed. In that case the position I would pass is where something used to be, and a bonk effect there is wrong. I deliberately do not skip entities that are merely dying. A killing blow should still bonk, since the entity is still present in the world during its death, and skipping it would change what players see on the final hit.

I also considered putting the guards inside the procedures instead. But those procedures live elsewhere and may well be called from other places with different expectations. The conditions here are about when this item's hooks count as a real mine or a real hit, so they belong next to the hooks. Another option is a shared helper for the side check, but it would just wrap a single field read used twice. Inline conditions keep each method readable on its own.

The return value must not change. Both methods still return whatever the superclass produced, including on the early-return paths. Tool durability, statistics and anything else the superclass does happen before any of the new checks, so wear on instant-break blocks and on the client is exactly as before. The registration call new BonkHammerItem() is untouched, since the constructor and the tool constants stay the same. The tooltip method is unrelated and stays as it is.

The comments need to follow the behaviour. The file's header comment says both overrides call the superclass and then pass coordinates to a procedure, which becomes false as an unconditional statement. I rewrite it to say the procedures run only on the logical server and are skipped for instantly breaking blocks and removed entities. The comment above the MartilloHierroProcedure call gets the same qualification, while the one above the BonkProcedureProcedure call stays as it is. I also add a short comment at each guard explaining why it is there.

A test should pin down four things. Breaking a zero-hardness block returns the superclass result without invoking the mining procedure. Breaking a normal block on a server world still invokes it with the block's coordinates. Both hooks skip their procedures when the world reports client side. A hit on a removed entity skips the bonk, while a hit on a living target, including a lethal hit, still triggers it at the target's position.

@@ -1,9 +1,10 @@
 /*
  * Defines the bonk hammer, a class_1821 subclass whose constants come from an anonymous
  * class_1832, with extra behavior after a block is mined and after an entity is hit. Both
- * overrides call the superclass first, keep its return value, and then pass coordinates to a
- * procedure. Unlike the other hammer constructors here, this one adds no listener for the mod's
- * creative tab.
+ * overrides call the superclass first and keep its return value. They then pass coordinates to a
+ * procedure, but only on the logical server: client-side calls, blocks that break instantly and
+ * entities already removed from the world do not trigger the procedures. Unlike the other hammer
+ * constructors here, this one adds no listener for the mod's creative tab.
  */
 package net.soltavex.crysishammers.item;
 
@@ -60,11 +61,17 @@
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+		// Client-side calls are only predictions, and blocks with zero hardness (flowers, torches,
+		// grass) break instantly without real tool work, so neither triggers the procedure. The
+		// superclass result is returned unchanged in both cases.
+		if (world.field_9236 || blockstate.method_26214(world, pos) == 0f)
+			return retval;
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		// Passes the mined block's integer coordinates and the acting entity to
-		// MartilloHierroProcedure. The superclass result is still what gets returned.
+		// MartilloHierroProcedure, only for server-side breaks of blocks that take time to mine.
+		// The superclass result is still what gets returned.
 		MartilloHierroProcedure.execute(world, x, y, z, entity);
 		return retval;
 	}
@@ -76,6 +83,11 @@
 		double y = entity.method_23318();
 		double z = entity.method_23321();
 		class_1937 world = entity.method_37908();
+		// Skip client-side calls and targets that have already been removed from the world; a
+		// dying target is still present and still gets bonked. The superclass result is returned
+		// unchanged either way.
+		if (world.field_9236 || entity.method_31481())
+			return retval;
 		// Only the struck entity's world and position are passed on; the attacker and the stack
 		// are not.
 		BonkProcedureProcedure.execute(world, x, y, z);
